A client that only wants to know whether the printer is ready, for example before sending a print job, has to call the device info endpoint. That call also gathers the serial number, POS id, build, battery level and device info every time. Please add a lightweight GET endpoint under /api/device/printer that returns only the printer status. It should behave exactly as the status inside the device response does: low power is reported without contacting the printer, and printer faults come back as a status rather than an HTTP error. The existing device response must stay unchanged.

Today get() does two jobs. First it fills a DeviceResponse from deviceService and configService. Then it obtains a Printer from PrinterFactory and decides printerStatus. If storageService.isBatteryEmpty() is true it sets ERROR_LOW_POWER with "Low power" and never touches the printer. Otherwise it calls checkStatus() and sets OK with "OK". A PrinterException is caught and turned into a PrinterStatus carrying the exception's status code and message. The printer logic is sound. The trouble is that it is only reachable through the full device response, so any client polling printer readiness pays for the rest of the device queries too.

What is missing is a separate read-only entry point that returns just that PrinterStatus. The class is already mounted at /api/device and has a sub-path /print for the POST. A GET at /printer fits next to it, and it inherits the class-level @Secured like the other two methods.

I do not want to copy the try/catch block into a second method, because the two answers would drift apart. Instead I move the decision into one private helper that returns a PrinterStatus. get() assigns the result to deviceResponse.printerStatus, and the new endpoint returns it directly. The helper keeps the original order. It calls PrinterFactory.getInstance first, then checks isBatteryEmpty inside the try, then calls checkStatus. The PrinterException catch maps to the same status code and message as before. Because each branch now returns, the else becomes a plain fall-through after the low-power return, and the behaviour is the same.

I considered two alternatives the code suggests. One is a query flag on get() that skips the device fields. That would hand back a DeviceResponse with null serialNumber, posId and so on, which is confusing for clients that rely on those fields. The other is having print() report status. That mixes a side-effecting POST with a status query, and print() deliberately turns printer faults into API errors through Utils.raiseApiErrorResponse, which is the opposite of what a status probe should do. A dedicated GET that returns the same PrinterStatus type as the nested field is the smallest and clearest option.

Take the case where the battery is empty. Today GET /api/device returns the device fields plus printerStatus ERROR_LOW_POWER with "Low power", and checkStatus is not called. Afterwards GET /api/device returns exactly the same thing, and GET /api/device/printer returns only ERROR_LOW_POWER with "Low power", also without calling checkStatus. In the other case the battery is fine and checkStatus throws a PrinterException carrying some status code and message. Both endpoints then report that code and message, and neither produces an HTTP error. If checkStatus succeeds, both report OK with "OK".

The edge cases are the ones the original code already handles, and they must be preserved. An empty battery must short-circuit before the printer is contacted. The exception must not escape as a failed request. PrinterFactory.getInstance is still called before the battery check, as it is now, so no new path skips or adds a factory call. The new method logs a debug line in the same style as get(). I leave the logger itself alone.

Beyond the two methods, the header comment and the class Javadoc both describe what the endpoint offers. I update them so they mention the standalone printer status. Nothing else in the program needs to change. ApiService registers Device.class as a handler, so the new path is picked up automatically through the existing registration.

A test should pin down four things. With isBatteryEmpty true, /api/device/printer returns ERROR_LOW_POWER and checkStatus is never invoked. With checkStatus throwing, the returned status code and message equal the exception's. With checkStatus succeeding, the result is OK with "OK". For each of those cases, the printerStatus nested in GET /api/device equals what the new endpoint returns, which guards against the two paths diverging later.

@@ -2,7 +2,8 @@
  * Reports device details together with printer status, and prints raw image and text content.
  * get() fills a DeviceResponse from deviceService and configService, then probes the printer
  * unless storage reports an empty battery. A PrinterException there becomes the response's status
- * code and message instead of failing the request. print() writes an optional base64 image, then
+ * code and message instead of failing the request. printerStatus() returns that same status on its
+ * own, without gathering the device details. print() writes an optional base64 image, then
  * optional text lines, between begin() and end() with header and footer skipped. Printer errors
  * there become API error responses.
  */
@@ -30,7 +31,8 @@
 
 /**
  * This endpoint returns device information together with
- * the status of the printer, and prints raw content.
+ * the status of the printer, returns the printer status alone,
+ * and prints raw content.
  * */
 @Secured
 @Path("/api/device")
@@ -62,25 +64,23 @@
         deviceResponse.info = context.deviceService.getInfo();
 
         // Get printer status
-        Printer printer = PrinterFactory.getInstance(context);
-        try {
-            // When the battery is empty the printer is not contacted, and ERROR_LOW_POWER is
-            // reported instead.
-            if(context.storageService.isBatteryEmpty()) {
-                deviceResponse.printerStatus = new PrinterStatus(StatusCode.ERROR_LOW_POWER, "Low power");
-            }
-            else {
-                printer.checkStatus();
-                deviceResponse.printerStatus = new PrinterStatus(StatusCode.OK, "OK");
-            }
-        }
-        catch (PrinterException e) {
-            // Printer faults are part of a successful response, so callers read printerStatus
-            // instead of getting an HTTP error.
-            deviceResponse.printerStatus = new PrinterStatus(e.getStatusCode(), e.getMessage());
-        }
+        deviceResponse.printerStatus = getPrinterStatus();
 
         return deviceResponse;
+    }
+
+    /**
+     * Get printer status only, without device info
+     *
+     * @return Printer status
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/printer")
+    public PrinterStatus printerStatus() {
+        logger.debug("Printer status");
+
+        return getPrinterStatus();
     }
 
     @POST
@@ -111,4 +111,27 @@
         }
     }
 
+    /**
+     * Check the printer, shared by get() and printerStatus()
+     *
+     * @return Printer status, printer faults included
+     */
+    private PrinterStatus getPrinterStatus() {
+        Printer printer = PrinterFactory.getInstance(context);
+        try {
+            // When the battery is empty the printer is not contacted, and ERROR_LOW_POWER is
+            // reported instead.
+            if(context.storageService.isBatteryEmpty()) {
+                return new PrinterStatus(StatusCode.ERROR_LOW_POWER, "Low power");
+            }
+            printer.checkStatus();
+            return new PrinterStatus(StatusCode.OK, "OK");
+        }
+        catch (PrinterException e) {
+            // Printer faults are part of a successful response, so callers read the status
+            // instead of getting an HTTP error.
+            return new PrinterStatus(e.getStatusCode(), e.getMessage());
+        }
+    }
+
 }
